When WeChat refuses a request, the user taps login, pay, share or the mini program and nothing happens, without any message. Picture sharing can cause this itself: a very tall picture gets an equally tall preview of unlimited byte size, and WeChat limits previews. A long text is also copied whole into the message description, which is limited too. Long pictures and long texts should be shareable, with the preview of a very long picture showing its top part. Any request that still cannot be handed over, including sharing an empty text, should give the user a short message.

All the actions here end the same way: they fill in a request and call `wxApi.sendReq(req)` as a bare statement. `sendReq` returns a Boolean that says whether the SDK accepted the request, and `weChatLogin`, `openPay`, `shareText`, `shareImage` and `launchMiniProgram` all drop it. When the result is false, WeChat does not open and the app says nothing. For login and payment that is a bad dead end, because the user can only guess whether to tap again.

The refusals are not purely external. As I understand the SDK, it checks a message before it hands it over, and it rejects one whose preview, description or text is outside its limits. Two functions here can build such messages from ordinary input, so reporting the failure is only half the job. The inputs we can reasonably make fit should also be made to fit.

The picture preview is the clearest case. `shareImage` scales the bitmap to `THUMB_SIZE`, which is 120, as the width, and derives the height from the aspect ratio without any upper bound. It then compresses once at JPEG quality 80 and assigns whatever comes out to `msg.thumbData`. Nothing looks at the number of bytes. The documented limit for this field is 32 KB, so I take that as the target even if a newer SDK release may tolerate more.

Take a poster of 1080 by 9000 pixels. The present expression gives 120 * 9000 / 1080, so the preview is 120 by 1000 pixels. That is 120,000 pixels in one JPEG at quality 80, and with detailed content it can well exceed 32,768 bytes. A picture of 1080 by 1920 gives a height of 213, which is far less likely to be a problem. The failure therefore depends on the shape and content of the picture, which makes the silence even more confusing.

One option is to fit the preview into a 120 by 120 box. I don't want that, because it would shrink the preview of every portrait picture, and a very long one would become a strip a few pixels wide. The other option is to lower the JPEG quality only, which leaves the tall shape and spends the whole byte budget on a preview that WeChat shows small anyway. Keeping the width and cutting the height gives a better picture: the top of a long poster is usually its title.

So I keep the existing scaling and cut the scaled bitmap to its top 360 rows when it is higher than that. The bound is three times the width, so common phone formats stay out of its reach: 1080 by 2400 scales to a height of 266 and is not cut. The 1080 by 9000 poster still scales to 120 by 1000, and then only the top 120 by 360 is encoded. Cutting after scaling also means that the intermediate copy is made from the small bitmap and not from the full-size one.

The height bound alone does not guarantee the byte size, since a noisy picture compresses badly. After the first pass at quality 80, I therefore check `out.size()` and, while it is above 32 * 1024, encode again with the quality reduced by 10, down to 20 at the lowest. A picture that fits at the first attempt and is no higher than 360 rows gets exactly the preview it gets today. In the unlikely case that quality 20 is still too large, the loop ends and the SDK decides, and a refusal is then reported like any other.

Text has a similar trap. `shareText` puts the full text into the `WXTextObject` and also into `msg.description`. The description has a limit of 1024 characters, while the text object accepts considerably more. A text of 3000 characters is thus probably refused because of the secondary field. Cutting only the description to 1024 characters solves this, and the text object still carries all 3000 characters. For a text of up to 1024 characters, `take` returns the same content, so those messages do not change.

The empty text needs its own answer. `AssistanceDialog` calls `shareText(assistance?.assistCode ?: "")`, so an empty string is a real input whenever the code is missing. Today a message with empty text is built and sent, and the SDK most likely rejects it without a word. A general "please try again" would be misleading here, because another attempt cannot help. I check for it right after `installedApi()`, show that there is nothing to share, and return. With this order, a user without WeChat still goes through that earlier check first.

For the result of `sendReq` I want one private function that takes the API, the request and the message to show when the result is false. Having `installedApi` do the sending as well would look shorter, but `shareImage` would then have to scale and encode before it knows whether there is an API to send to. Leaving the early return at the top of each function avoids that work. The request parameter is typed as `BaseReq`, the common SDK supertype of all these requests, which needs one import.

The message text differs by action, because "WeChat failed" says little to someone who has just tapped a payment button. Login, payment, sharing and the mini program each get a short Chinese sentence, shown through `ToastUtils.show`, which this object already uses. When `sendReq` returns true nothing is shown, so a normal login or payment looks as it does today.

Changing the public functions to return the Boolean is another possibility, and I decide against it. The order screens call `openPay(it)`, the adapters call `launchMiniProgram(item.jumpPath)`, and the share dialogs call `sharePic` and `shareFriendPic`, all without expecting an answer. Each of them would need its own handling before any user benefits. Reporting it here covers every caller at once and leaves all signatures alone.

The two share functions also build the same `SendMessageToWX.Req` by hand and differ only in the transaction prefix, the message and the scene. With the failure message there would be one more thing to keep in step, so a common private function for the message makes sense. The prefixes stay "text" and "img" followed by the current time, and the scenes stay as they are: text goes to `WXSceneSession`, and a picture goes to the scene passed in.

A test should pin down the preview first: a 1080 by 9000 bitmap gives a decoded preview of 120 by 360, a 1080 by 1920 bitmap gives 120 by 213, and a noisy bitmap gives no more than 32,768 bytes. With a fake `IWXAPI` whose `sendReq` returns false, each action should show exactly one message, and none when it returns true. For text, 3000 characters should arrive whole in the text object with a description of 1024, and an empty string should never reach `sendReq`. Whether the installed SDK version applies exactly these limits still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import com.dorverix.common.util.Util
 import com.hjq.toast.ToastUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -28,7 +29,22 @@
     /** Original id of the app's mini program. */
     private const val MINI_PROGRAM_ID = "gh_000000000000"
 
+    /** Width of the preview sent along with a shared picture, in pixels. */
     private const val THUMB_SIZE = 120
+
+    /** Greatest height of the preview; of a longer picture only the top part is shown. */
+    private const val THUMB_MAX_HEIGHT = 360
+
+    /** Upper limit for the encoded preview: 32 KB, the size WeChat documents. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /** JPEG quality of the preview: the first attempt, the lowest one and the step between. */
+    private const val THUMB_QUALITY = 80
+    private const val THUMB_MIN_QUALITY = 20
+    private const val THUMB_QUALITY_STEP = 10
+
+    /** Longest description WeChat accepts in a message. */
+    private const val DESCRIPTION_MAX_LENGTH = 1024
 
     private var api: IWXAPI? = null
 
@@ -51,12 +67,21 @@
         return wxApi
     }
 
+    /**
+     * Hands the request over to WeChat; when it is refused, a toast shows the given message.
+     */
+    private fun send(wxApi: IWXAPI, req: BaseReq, failMessage: String) {
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.show(failMessage)
+        }
+    }
+
     fun weChatLogin(context: Context) {
         val wxApi = installedApi(context) ?: return
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_login"
-        wxApi.sendReq(req)
+        send(wxApi, req, "微信登录失败，请重试")
     }
 
     fun openPay(payBean: OrderPayMapBean) {
@@ -69,7 +94,7 @@
         req.timeStamp = payBean.timestamp
         req.packageValue = "Sign=WXPay"
         req.sign = payBean.sign
-        wxApi.sendReq(req)
+        send(wxApi, req, "微信支付发起失败，请重试")
     }
 
     /** 分享图片给好友 */
@@ -84,28 +109,51 @@
 
     fun shareText(text: String) {
         val wxApi = installedApi() ?: return
+        if (text.isEmpty()) {
+            ToastUtils.show("没有可分享的内容")
+            return
+        }
         val msg = WXMediaMessage(WXTextObject(text))
-        msg.description = text
-        val req = SendMessageToWX.Req()
-        req.transaction = "text" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi.sendReq(req)
+        msg.description = text.take(DESCRIPTION_MAX_LENGTH)
+        sendMessage(wxApi, msg, "text", SendMessageToWX.Req.WXSceneSession)
     }
 
     private fun shareImage(bitmap: Bitmap, scene: Int) {
         val wxApi = installedApi() ?: return
         val msg = WXMediaMessage(WXImageObject(bitmap))
-        val thumbHeight = (THUMB_SIZE * bitmap.height / bitmap.width.coerceAtLeast(1)).coerceAtLeast(1)
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true)
-        val out = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        msg.thumbData = out.toByteArray()
+        msg.thumbData = thumbData(bitmap)
+        sendMessage(wxApi, msg, "img", scene)
+    }
+
+    private fun sendMessage(wxApi: IWXAPI, msg: WXMediaMessage, type: String, scene: Int) {
         val req = SendMessageToWX.Req()
-        req.transaction = "img" + System.currentTimeMillis()
+        req.transaction = type + System.currentTimeMillis()
         req.message = msg
         req.scene = scene
-        wxApi.sendReq(req)
+        send(wxApi, req, "微信分享失败，请重试")
+    }
+
+    /**
+     * The JPEG preview of a shared picture. The top part stands for a very long picture, and the
+     * quality goes down step by step until the preview is within THUMB_MAX_BYTES.
+     */
+    private fun thumbData(bitmap: Bitmap): ByteArray {
+        val height = (THUMB_SIZE * bitmap.height / bitmap.width.coerceAtLeast(1)).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true)
+        val thumb = if (height > THUMB_MAX_HEIGHT) {
+            Bitmap.createBitmap(scaled, 0, 0, THUMB_SIZE, THUMB_MAX_HEIGHT)
+        } else {
+            scaled
+        }
+        val out = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
     }
 
     /**
@@ -117,7 +165,7 @@
         req.userName = MINI_PROGRAM_ID
         req.path = path?.takeIf { it.isNotEmpty() }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        wxApi.sendReq(req)
+        send(wxApi, req, "小程序打开失败，请重试")
     }
 
     /**
